Sending the active authorization request currently does more work than the send needs. Every send also prepares the key for decrypting its reply, hashing twice before the request leaves, even though a reply that carries an error code or no body never uses that key. Sending should cost the caller only what the request itself requires, and failed requests should not pay for decryption at all. The request's timestamp, the way successful replies are decrypted and the handling of overlapping requests must stay as they are, because the server depends on the same key.

The active request carries a timestamp in its channel field, and generateToken supplies it. The same method also takes that timestamp, runs md5Hex over it, appends the IMEI, runs md5Digest over the result and stores the outcome in aesKey. So a method that is asked for a short string does the full key derivation as a side effect, on the thread that is trying to send.

The only reader that matters is the response branch, which passes aesKey to aesDecrypt. That call sits inside a check that errCode is 0 and dataBuffer is not null. If the request fails or comes back empty, both digests and the string building between them were wasted. The cause is simply that the key is computed when its inputs become known and not when the key is needed.

I want the send to record the inputs and the response branch to derive the key. This suits the code because the condition that decides whether the key matters is already there, right around the decrypt call. Remembering finished keys would not help: the timestamp is new on each send, so the key is too. The gain is modest in absolute terms, since the hashed strings are short, but it comes off every send, and those are probably triggered from threads where waiting is unwelcome.

The IMEI lookup is the part I deliberately leave on the send side. It would be tempting to defer it as well, but the server probably derives its key from the device details that accompany the request. If the lookup gave a different answer by the time the reply arrived, for instance after a permission change, the two sides would disagree and the decrypt would fail. Reading it at send time keeps the present timing.

Take a send at 1700000000000 with an IMEI of 123456789012345, answered with errCode -1. Today generateToken returns "1700000000000" after hashing that string, appending the IMEI to the hex text and hashing again, and the reply then skips the decrypt block, so the key is never read. With the new arrangement generateToken returns the same "1700000000000" and keeps the two strings; the reply skips the block as before and no hashing happens at all.

With errCode 0 and a body, the same send ends in the same key. The derivation hashes "1700000000000", appends "123456789012345" to the hex text and digests the UTF-8 bytes, which is the same input in the same order as now. A missing IMEI also behaves alike, because both forms of string building turn null into the text "null". The total work for a successful exchange is unchanged; it just moves to the reply.

Overlapping requests need care. Today a second send replaces aesKey, so a late reply to the first is decrypted with the second key and most likely yields nothing. I keep that rule: the recorded inputs are replaced on each send and read once at decrypt time. Two separate fields would add a new hazard, though, since a reply handled on another thread could pair one request's timestamp with another's IMEI. Holding both in one small object with final fields means the reader gets a matching pair.

Failure handling shifts slightly. If the second digest throws today, the warning is logged and aesKey keeps the key of an earlier request, which cannot fit the new reply. Afterwards the derivation logs the same warning and gives null, and the response branch treats a null key like a failed decrypt, leaving decrypted null without calling aesDecrypt. A throw from md5Hex currently escapes generateToken and stops the send; in future it would surface at the reply. Neither should occur with a standard digest and UTF-8, but I prefer an explicit missing key to a stale one.

Five comments describe the old timing and would become false: the description at the top of the file, which says generateToken sets the key, the two on generateToken itself, the note above the decrypt call, and the one explaining why generateToken must run for every send. That last requirement still holds, only for a different reason: it now replaces the inputs rather than the key. Nothing outside the class is affected, since aesKey and generateToken are both private, and the channel value keeps its decimal format.

A test should pin the key for a fixed timestamp and IMEI by encrypting a known body with the independently computed key and checking that the reply still parses. It should also confirm that a reply with a nonzero errCode, or with a null body, triggers no digest, and that after two sends the reply is decrypted with the inputs of the second. If CryptoUtil is awkward to observe in a test, the successful round trip is the check I would insist on, because a silent mismatch with the server is the one serious risk here.

@@ -2,8 +2,9 @@
  * Handles two authorization requests and their responses, keeping shared state in the singleton's
  * fields. sendAuthAgainReq stores the id and key, and its response may store authData.
  * sendAuthActiveReq sends the active request with a device description and a timestamp from
- * generateToken, which also sets the key used to decrypt the matching response. onRespData
- * dispatches on command tag, saves registration and card info, and reports each error code through
+ * generateToken, which also records the inputs of the key that decrypts the matching response. The
+ * key itself is derived only when a response body has to be decrypted. onRespData dispatches on
+ * command tag, saves registration and card info, and reports each error code through
  * PushService.notifier.
  */
 package unnamed;
@@ -14,7 +15,7 @@
 
 public class WxAuthManager implements RespDataListener {
    private static WxAuthManager instance;
-   private byte[] aesKey = null;
+   private KeyInputs keyInputs = null;
    private String authId = "";
    private String authKey = "";
    private byte[] authData = null;
@@ -48,9 +49,11 @@
          Log.d("authregister", "onRespAuthActiveReq errCode = " + errCode);
          CsProto.AuthActiveResp request = null;
          if(errCode == 0 && dataBuffer != null) {
-            // The body is decrypted with the aesKey from the latest generateToken call. A failed
-            // decrypt or parse saves nothing, but errCode is still reported.
-            byte[] decrypted = CryptoUtil.aesDecrypt(dataBuffer, this.aesKey);
+            // The key is derived here, from the inputs of the latest generateToken call, so a failed
+            // request never pays for it. A missing key or a failed decrypt or parse saves nothing,
+            // but errCode is still reported.
+            byte[] aesKey = deriveAesKey(this.keyInputs);
+            byte[] decrypted = aesKey != null ? CryptoUtil.aesDecrypt(dataBuffer, aesKey) : null;
             if(decrypted != null) {
                try {
                   request = CsProto.AuthActiveResp.parseFrom(decrypted);
@@ -134,8 +137,8 @@
                   request.extra = authData;
                }
 
-               // generateToken must run per send because it replaces the aesKey used to decrypt
-               // this request's response.
+               // generateToken must run per send because it replaces the inputs of the key that
+               // decrypts this request's response.
                request.channel = this.generateToken();
                NetworkSender.getInstance().send(null, this, 95, "CsCmd.Cmd_CSAuthWXActiveReq", request);
             } catch (Exception e) {
@@ -157,24 +160,39 @@
       ConfigFactory.getInstance().getDataConfig().setCloudUserData(buffer);
    }
 
-   // Returns the current timestamp and derives the response decryption key from its hash and the IMEI
+   // Returns the current timestamp and records it with the IMEI as the inputs of the response key.
+   // The IMEI is read now, not at the response, so that it belongs to the request being sent.
    private String generateToken() {
-      long currentTime = System.currentTimeMillis();
-      StringBuilder sb = new StringBuilder();
-      sb.append(currentTime);
-      byte[] encryData = null;
-      // At time T, the key input is md5Hex of "T" followed by the IMEI. If hashing throws, aesKey
-      // keeps its previous value.
-      StringBuilder fileName = (new StringBuilder()).append(CryptoUtil.md5Hex(sb.toString())).append(PhoneBookUtils.getImei());
+      String timestamp = String.valueOf(System.currentTimeMillis());
+      this.keyInputs = new KeyInputs(timestamp, PhoneBookUtils.getImei());
+      return timestamp;
+   }
+
+   // For a timestamp T, the key is the MD5 digest of md5Hex of "T" followed by the IMEI. Returns
+   // null if no inputs were recorded or hashing throws.
+   private static byte[] deriveAesKey(KeyInputs inputs) {
+      if(inputs == null) {
+         return null;
+      }
 
       try {
-         encryData = CryptoUtil.md5Digest(fileName.toString().getBytes("UTF-8"));
-         this.aesKey = encryData;
+         String keyText = CryptoUtil.md5Hex(inputs.timestamp) + inputs.imei;
+         return CryptoUtil.md5Digest(keyText.getBytes("UTF-8"));
       } catch (Exception e) {
          Log.w("", e);
-      }
-
-      return sb.toString();
+         return null;
+      }
+   }
+
+   // Kept as one object, so a response never mixes the timestamp and IMEI of different requests
+   private static final class KeyInputs {
+      private final String timestamp;
+      private final String imei;
+
+      KeyInputs(String timestamp, String imei) {
+         this.timestamp = timestamp;
+         this.imei = imei;
+      }
    }
 
    public void sendAuthAgainReq(String authId, String authKey) {
